Settings cannot always be read back. A Double can be saved, but asking for it with a Double default always fails with a ClassCastException, so the last position has to be turned to and from text by hand. A setting saved under one type and read as another, say text that is now wanted as an Integer, fails the same way.

Reading should return the saved value as the type of the default whenever the value fits it, and the default otherwise. Asking for a setting's text should work whatever its type. What is stored must stay exactly as it is.

The saving side and the reading side do not agree on what can be stored. The comment on saveParam says that anything outside its five types, a Double for instance, is kept as its text. getParam has branches for Integer, Boolean, Float and Long and treats everything else as a String, casting the default with it. A Double default therefore reaches that last branch, and the cast from Double to String throws before the preferences are even consulted.

The second gap is in the typed getters. getInt, getLong, getFloat and getBoolean throw a ClassCastException when the key holds a value of another type, and so does getString. Nothing in getParam or getString handles that. A setting whose type changes between two versions of the app, or that two screens save differently, makes every later read fail until somebody overwrites or removes it.

The position accessors show the cost. saveLastLat and saveLastLng wrap their argument in String.valueOf, and getLastLat and getLastLng ask for text with the default "0" and call Double.parseDouble on it. They know how a Double is stored because getParam cannot deal with one. That knowledge belongs in the reading code, once.

Two examples make it concrete. Suppose a Double 2.5 is saved, which leaves the text "2.5". Reading it with the default 1.0 throws at the cast today, and it throws even if nothing was ever saved. With the new code the call goes past the four typed branches, takes the text and parses it, so it returns 2.5, or 1.0 when the key is absent.

The other example is getParam("rootid", -1), a call the program does make. If the key holds an Integer 42, getInt returns 42 before and after. If it holds the text "42", getInt throws today, whereas afterwards the exception leads to the text and the result is 42. If it holds the text "abc", the result becomes -1, because that text is no Integer.

I keep the typed getters as the first attempt and go through text only when they throw. The obvious alternative is to take the raw object out of getAll for every read and inspect its class. That is shorter, but getAll builds a copy of the whole settings map, which is a poor price for an ordinary read. With the getters in front, a setting read under its own type costs what it costs now, and the copy is made only for a mismatch.

Text is a good common form for the conversion because saveParam already uses it for the types it has no putter for. Every Integer, Long, Float and Boolean has an unambiguous text, and the standard valueOf methods read it back with range checks for the integer types. The alternative, a table of pairwise conversions between numeric types, would need a decision for each pair and would still need parsing for values stored as text.

The rules for a poor fit follow from that. A Long beyond the Integer range does not parse as an Integer, so the default comes back instead of a silently truncated number. A Float 3.0 read as an Integer also yields the default, since its text is "3.0"; I prefer that to guessing about rounding. A whole number read as a Float or Double works. A Double too large for a Float becomes infinity, as Float parsing does in Java, and I leave that alone.

Booleans need separate care. Boolean.valueOf turns any text other than "true", in whatever letter case, into false, which would make a stray "yes" or a stored 1 look like a deliberate false. So only the exact texts "true" and "false" count, and anything else gives the default. For a flag whose default is true, the difference matters.

getString becomes the one place that fetches the text of a value, and getParam uses it. When the stored value is a String the result is the same as now; when it is not, the method takes the object from getAll and returns its text. The key may vanish between the failed getter and that lookup, so a missing object has to give null rather than an error. Callers that ask for a String through getParam gain the same tolerance, and a null default still means text.

Defaults of a type that is not supported, such as an Editable or a Short, throw a ClassCastException today, and I want that to stay. Returning a String where the caller's type says something else would only move the failure to a more confusing place. Keeping the cast to String at the end of the conversion, outside the number handling and ahead of the check for missing text, means it fails immediately whether or not the key exists.

I do not rewrite a mismatched value under the requested type while reading it. That would turn a read into a write, and the class comment says other code reads this preferences file directly, so changing a stored type behind its back is risky. For the same reason a Double continues to be stored as text and gets no new encoding. The comments on the class, on saveParam and on getParam need to say how reading works now.

The position methods can then pass and request Doubles directly. Saving latitude 31.5 still stores "31.5", since String.valueOf on a double and toString on the boxed value give the same text, so positions already on a device remain readable. Absent values still yield 0. One result changes: text that is not a number makes getLastLat or getLastLng return 0 where parseDouble throws today. SignAddActivity, which builds a map point from both, keeps the same signatures.

Tests should pin a Double round trip, a Double default for an absent key, and an Integer default over the text "42", over a Long 42 and over a Long too large to fit. They should also cover a Boolean default of true over the text "yes", getString over a stored Integer, and a Short default still throwing. For positions, a value stored beforehand as text must read back equal, and a saved one must still be held as a String. An ordinary read under the matching type belongs there too, because that is what nearly every caller relies on.

@@ -11,7 +11,8 @@
 
 /**
  * The app's settings, kept in the "share_data" preferences file (Weex's adapters read that file
- * directly). Values keep their type: the type of the default passed to getParam picks the getter.
+ * directly). Values keep the type they were saved under; the type of the default passed to getParam
+ * is the type they are read as, by way of their text where the two differ.
  * Unsent drafts live apart, in "unsend_msg".
  */
 public class SharedPreferencesUtils {
@@ -54,7 +55,8 @@
 
 	/**
 	 * Saves a String, Integer, Boolean, Float or Long under its own type; anything else (an
-	 * Editable, a Double…) as its text.
+	 * Editable, a Double…) as its text. getParam reads a Double back from that text, and getString
+	 * gives the text of any value.
 	 */
 	public void saveParam(String key, Object value) {
 		SharedPreferences.Editor editor = sp.edit();
@@ -72,27 +74,40 @@
 		editor.apply();
 	}
 
-	/** The value under key, read with the getter of the default's type; the default when absent. */
+	/**
+	 * The value under key as the type of the default; the default when there is none. A value saved
+	 * under another type is read from its text, and counts as absent when that text does not fit
+	 * the default's type (letters for a number, a Long out of an Integer's range).
+	 *
+	 * @param defaultObject a String, Integer, Boolean, Float, Long or Double; null reads a String
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getParam(String key, T defaultObject) {
-		Object value;
-		if (defaultObject instanceof Integer) {
-			value = sp.getInt(key, (Integer) defaultObject);
-		} else if (defaultObject instanceof Boolean) {
-			value = sp.getBoolean(key, (Boolean) defaultObject);
-		} else if (defaultObject instanceof Float) {
-			value = sp.getFloat(key, (Float) defaultObject);
-		} else if (defaultObject instanceof Long) {
-			value = sp.getLong(key, (Long) defaultObject);
-		} else {
-			value = sp.getString(key, (String) defaultObject);
-		}
-		return (T) value;
-	}
-
-	/** The text under key, null when there is none. */
+		try {
+			if (defaultObject instanceof Integer) {
+				return (T) Integer.valueOf(sp.getInt(key, (Integer) defaultObject));
+			} else if (defaultObject instanceof Boolean) {
+				return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defaultObject));
+			} else if (defaultObject instanceof Float) {
+				return (T) Float.valueOf(sp.getFloat(key, (Float) defaultObject));
+			} else if (defaultObject instanceof Long) {
+				return (T) Long.valueOf(sp.getLong(key, (Long) defaultObject));
+			}
+		} catch (ClassCastException e) {
+			// Saved under another type: its text is read below.
+		}
+		return (T) fromText(getString(key), defaultObject);
+	}
+
+	/** The text under key, whatever type it was saved under; null when there is none. */
 	public String getString(String key) {
-		return sp.getString(key, null);
+		try {
+			return sp.getString(key, null);
+		} catch (ClassCastException e) {
+			// Not saved as text; only getAll gives a value without knowing its type.
+			Object value = sp.getAll().get(key);
+			return value == null ? null : value.toString();
+		}
 	}
 
 	public boolean contains(String key) {
@@ -119,19 +134,19 @@
 	}
 
 	public void saveLastLat(double lat) {
-		saveParam(KEY_LAST_LAT, String.valueOf(lat));
+		saveParam(KEY_LAST_LAT, lat);
 	}
 
 	public void saveLastLng(double lng) {
-		saveParam(KEY_LAST_LNG, String.valueOf(lng));
+		saveParam(KEY_LAST_LNG, lng);
 	}
 
 	public double getLastLat() {
-		return Double.parseDouble(getParam(KEY_LAST_LAT, "0"));
+		return getParam(KEY_LAST_LAT, 0d);
 	}
 
 	public double getLastLng() {
-		return Double.parseDouble(getParam(KEY_LAST_LNG, "0"));
+		return getParam(KEY_LAST_LNG, 0d);
 	}
 
 	public int getSeaNewFriendSysMsgid() {
@@ -172,4 +187,31 @@
 		info.setExpiredtext(sp.getString(KEY_COMPANY + "expiredtext", null));
 		return info;
 	}
+
+	/**
+	 * The text of a saved value as the type of the default; the default when there is no text or it
+	 * does not read as that type.
+	 */
+	private static Object fromText(String text, Object defaultObject) {
+		if (defaultObject instanceof Boolean) {
+			// Boolean.valueOf alone would take any other text for false.
+			return "true".equals(text) || "false".equals(text) ? Boolean.valueOf(text) : defaultObject;
+		}
+		try {
+			if (defaultObject instanceof Integer) {
+				return text == null ? defaultObject : Integer.valueOf(text);
+			} else if (defaultObject instanceof Float) {
+				return text == null ? defaultObject : Float.valueOf(text);
+			} else if (defaultObject instanceof Long) {
+				return text == null ? defaultObject : Long.valueOf(text);
+			} else if (defaultObject instanceof Double) {
+				return text == null ? defaultObject : Double.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			return defaultObject;
+		}
+		// Any other type of default fails here, whether or not there is a text.
+		String defaultText = (String) defaultObject;
+		return text == null ? defaultText : text;
+	}
 }
